Editing or deleting a card from the cards table can hit the wrong card. The dialog remembers only the row's position, and the store operation runs later against that position. If the store's order has shifted in between, the edit or delete lands on a different card. That can happen when a previous delete has not been redrawn yet, or when another screen wrote to the store.

Edits and deletes should always act on the card the dialog showed, wherever it now sits. If that card is no longer in the store, nothing should be written, and the table should be refreshed instead.

Today a row tap reaches showCard with an index into `rows`. The dialog keeps that index, and both buttons pass it on: saveEdit(idx, edit) for a save and confirmDelete(idx) for a delete. Both end in change, which hands idx to CardStore.delete or CardStore.replace on the worker. The comment there already admits the weakness: idx addresses the same card only while the store keeps that order. Nothing in the flow checks that it still does.

There is a concrete way to break it from inside this screen. After the first load, `rows` is replaced only when the posted result of a change arrives. Until then the table still shows the old list, and showCard accepts taps on it.

Take a table showing A, B, C, D. The user deletes A, so change(0, null) is queued. Before the redraw, the user taps C at index 2 of the old list and saves an edit, so change(2, edit) is queued behind the delete. The single worker runs them in order. After the delete the store is probably B, C, D, so replace at index 2 overwrites D with C's edited values. C itself stays untouched. The user never touched D and loses it silently.

The same happens when anything else writes to the store while this table is open. The table is loaded once in onCreate and after that refreshed only by this screen's own edits and deletes. If another part of the app adds a card, and the store keeps newest cards first, every index shifts by one. The next edit from this screen then lands on the neighbouring card.

I see two fixes the code itself points towards. One is to give cards a stable id in the store. That would change the stored format and CardStore's API, which I do not want to touch for this. The other works entirely here: remember what the card looked like, not only where it was. The dialog already holds the row as a map and compares field edits against it. That map is the identity I need.

So showCard takes a private copy of the tapped row and passes it, with the index as a hint, to the save and delete paths. On the worker, change first reads the store again and looks the card up in that fresh list. The lookup tries the hinted position first, because in the normal case nothing moved. If that row does not match, it scans for matching rows and picks the one nearest the hint. Two rows with identical values are indistinguishable to the user anyway. Picking the nearest keeps the result closest to what they tapped.

Only if a match is found does the store op run, at the position just found. In the example above, C's edit now looks for C in B, C, D, finds it at index 1, and replaces it there. D stays intact.

Matching compares only the columns in CardCsv.COLUMNS, and a missing value counts as "". That is the same rule the save button uses to decide whether anything changed. I move that rule into a small helper so both places share it. The snapshot comes from a list CardStore returned, as does the fresh list it is matched against, so store-side normalisation should be identical on both sides. Comparing by column instead of with plain map equality also keeps a stray extra key from breaking the match.

If no row matches, the card was deleted or edited since the table was drawn. Then nothing is written. The fresh list is already loaded, so I redraw the table from it and refresh the file path line the same way reload does. The toast is the one already used for a failed store operation, since from the user's side the change could not be applied. Writing the user's edit over whatever now occupies the old slot is exactly the bug. Re-adding it as a new card would need a store call I do not have. So refusing and showing the real state is the honest outcome.

The lookup alone does not stop a user from opening a stale card during the gap before the redraw. I add a flag that is set when change queues work and cleared in every posted result. While it is set, showCard ignores taps, the same way it already ignores out-of-range indexes.

A flag like that must never get stuck. So the worker half runs inside a try that catches RuntimeException, and that path also posts a result that clears the flag and shows the failure toast. If the activity is being destroyed, the post is dropped, but then the flag no longer matters. The tap listener comment in onCreate and the class comment are updated to say that taps pause while a change is in flight.

Splitting change into a main-thread entry and a worker half keeps the existing result handling recognisable. A store failure still leaves the table as it was and shows the failure toast. A store success still redraws from the new list even if the file rebuild fails, and still shows the rebuilt count or the failure toast. Each of these posted blocks now also clears the flag first. saveEdit was only a forwarding wrapper for change and it is private, so it goes. The dialog calls change directly with the card copy.

Edge cases. A hint outside the fresh list's range simply skips the fast check and falls through to the scan. A null from CardStore.load makes the lookup report no match. The not-found path then skips the redraw, because applyRows cannot take a null list, and only shows the toast. The copy taken in showCard means the dialog's comparison baseline cannot change under it, even if `rows` is swapped while the dialog is open. The previous code relied on the old map never being mutated.

Deleting one of two identical cards removes the one at the tapped position when it is still there, or else the nearest twin. Either way the store ends up with one copy, which is what the user sees.

This does not make the check-then-write atomic against other writers. It is only serialised against this screen's own worker. Another component writing between the fresh read and the delete or replace could still shift things. That window is a few milliseconds on one thread, against the open-ended window of today. Closing it fully would need a compare-and-write operation in the store itself, which is outside this change.

For tests, tapping the first row still opens the same dialog, so the existing helper keeps working. A test should pin down the example above. Load four cards, delete the first, and save an edit to the old third row before the redraw. The fourth card must be unchanged and the third must carry the edit and the "edited" source. A second test should remove the card from the store behind the screen, then press save. The store must be unchanged, and the table must show the store's current rows. The lookup helpers are static and package-visible, so they can also be tested directly. Useful cases are hint hit, hint miss with a match elsewhere, duplicates at equal distance, and a null list.

@@ -30,6 +30,8 @@
  * Business cards table. Rows come from CardStore; the CSV file is rebuilt
  * from the store through CardFile. Tap a row to edit or delete the card.
  * Every store/file call runs off the main thread.
+ * An edit or delete is applied to the card the dialog showed, found again by
+ * its values in a fresh read of the store; row taps pause until it finishes.
  */
 public class CardsActivity extends AppCompatActivity {
 
@@ -51,6 +53,12 @@
     // In-memory copy of the store, one row per card. Re-set and the
     // table redrawn after every store change.
     private ArrayList<LinkedHashMap<String, String>> rows = new ArrayList<>();
+    /**
+     * True from the moment an edit or delete is queued until its result is posted back. Row
+     * taps are ignored meanwhile, because `rows` is about to be replaced and a tap would open a
+     * card from the old list.
+     */
+    private boolean changing;
 
     // Column widths (dp); the table scrolls sideways for the rest.
     private static final int[] WIDTH_DP = {
@@ -80,7 +88,8 @@
         // Titles, ids and WIDTH_DP all follow CardCsv.COLUMNS order.
         for (int i = 0; i < head.length; i++) head[i] = titleOf(CardCsv.COLUMNS[i]);
         table.setColumns(CardCsv.COLUMNS, head, WIDTH_DP);
-        // The listener gets an index into `rows`; showCard bounds-checks it.
+        // The listener gets an index into `rows`; showCard bounds-checks it and ignores it while
+        // an edit or delete is still in flight.
         table.setRowListener(row -> showCard(row));
         // The table's own filtering changes shownCount, so the header count refreshes on every
         // table change.
@@ -260,11 +269,15 @@
     /** Tap a row: one dialog to edit every column or delete the record. Then
      *  the file is rebuilt from the store result and the table redraws. */
     private void showCard(int idx) {
+        // A tap while an edit or delete is in flight would open a card from the list that is
+        // about to be replaced, so it is ignored.
+        if (changing) return;
         // The index can point past the list after `rows` is replaced, so out-of-range taps are
         // ignored.
         if (idx < 0 || idx >= rows.size()) return;
-        // The dialog compares edits against this row, even if `rows` is replaced while it is open.
-        final LinkedHashMap<String, String> row = rows.get(idx);
+        // The dialog works on a private copy of this row. Edits are compared against it, and
+        // save/delete look the card up in the store by these values, not by idx alone.
+        final LinkedHashMap<String, String> row = new LinkedHashMap<>(rows.get(idx));
         ScrollView sv = new ScrollView(this);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -318,62 +331,133 @@
                         String v = fields.get(col).getText().toString();
                         // A missing column counts as "". Leaving it blank is therefore not a
                         // change.
-                        String old = row.get(col) == null ? "" : row.get(col);
+                        String old = valueOf(row, col);
                         edit.put(col, v);
                         if (!v.equals(old)) changed = true;
                     }
                     // Nothing is stored when no field changed. A real change marks the row's
                     // source as "edited".
-                    if (changed) { edit.put("source", "edited"); saveEdit(idx, edit); }
+                    if (changed) { edit.put("source", "edited"); change(idx, row, edit); }
                 })
-                .setNegativeButton(R.string.cards_delete, (d, w) -> confirmDelete(idx))
+                .setNegativeButton(R.string.cards_delete, (d, w) -> confirmDelete(idx, row))
                 .setNeutralButton(R.string.pick_cancel, null)
                 .show();
     }
 
-    private void confirmDelete(int idx) {
+    private void confirmDelete(int idx, LinkedHashMap<String, String> card) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.cards_delete_ask)
-                .setPositiveButton(R.string.cards_delete, (d, w) -> change(idx, null))
+                .setPositiveButton(R.string.cards_delete, (d, w) -> change(idx, card, null))
                 .setNegativeButton(R.string.pick_cancel, null)
                 .show();
     }
 
-    private void saveEdit(int idx, LinkedHashMap<String, String> edit) { change(idx, edit); }
-
     /** Store op (off-main) → then file rebuild (off-main) → table refresh
-     *  (main). {@code null} row = delete. */
-    private void change(int idx, LinkedHashMap<String, String> edit) {
+     *  (main). {@code null} edit = delete. {@code card} is the row as the dialog showed it and
+     *  {@code hint} the position it was shown at; the store op is applied to that card wherever
+     *  it sits in the store now, and skipped when the store no longer holds it. */
+    private void change(int hint, LinkedHashMap<String, String> card,
+                        LinkedHashMap<String, String> edit) {
+        // Row taps are ignored until the result is posted back and `rows` is redrawn.
+        changing = true;
         run(() -> {
-            // idx is the card's position in the list the store returned. It addresses the same
-            // card only while the store keeps that order.
-            ArrayList<LinkedHashMap<String, String>> db = edit == null
-                    ? CardStore.delete(getApplicationContext(), idx)
-                    : CardStore.replace(getApplicationContext(), idx, edit);
-            // A null db means the store operation failed, so no file rebuild is tried.
-            CardFile.Out out = db == null ? null : CardFile.rebuild(getApplicationContext(), db);
-            final ArrayList<LinkedHashMap<String, String>> fdb = db;
-            final CardFile.Out fout = out;
-            post(() -> {
-                // On a store failure the table keeps its old contents.
-                if (fdb == null) {
+            try {
+                applyChange(hint, card, edit);
+            } catch (RuntimeException e) {
+                // The flag must not stay set, or every later row tap would be ignored.
+                post(() -> {
+                    changing = false;
                     Toast.makeText(CardsActivity.this, R.string.card_file_failed,
                             Toast.LENGTH_LONG).show();
-                    return;
+                });
+            }
+        });
+    }
+
+    /** Worker half of change(): find the card again, run the store op, rebuild the file. */
+    private void applyChange(int hint, LinkedHashMap<String, String> card,
+                             LinkedHashMap<String, String> edit) {
+        // The position is looked up again in a fresh read of the store. A card that moved since
+        // the table was drawn is still found, and a card now at its old position is never hit
+        // instead.
+        ArrayList<LinkedHashMap<String, String>> now = CardStore.load(getApplicationContext());
+        int idx = locate(now, card, hint);
+        if (idx < 0) {
+            CardFile.Out cur = CardFile.current(getApplicationContext());
+            post(() -> {
+                changing = false;
+                // The card was deleted or changed elsewhere. Nothing is written; the table is
+                // redrawn from the store so it shows what is really there.
+                if (now != null) {
+                    rows = now;
+                    applyRows();
+                    tvPath.setText(cur != null ? cur.shown : getString(R.string.cards_no_file));
                 }
-                // The table is redrawn from the new store contents even when the file rebuild
-                // fails. The store is already changed at this point.
-                rows = fdb;
-                applyRows();
-                if (fout != null && fout.ok) {
-                    tvPath.setText(fout.shown);
-                    Toast.makeText(CardsActivity.this, getString(R.string.cards_rebuilt, fdb.size()),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CardsActivity.this, R.string.card_file_failed,
-                            Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(CardsActivity.this, R.string.card_file_failed,
+                        Toast.LENGTH_LONG).show();
             });
+            return;
+        }
+        // idx is the card's position in the list just read, so it addresses the card the
+        // dialog showed.
+        ArrayList<LinkedHashMap<String, String>> db = edit == null
+                ? CardStore.delete(getApplicationContext(), idx)
+                : CardStore.replace(getApplicationContext(), idx, edit);
+        // A null db means the store operation failed, so no file rebuild is tried.
+        CardFile.Out out = db == null ? null : CardFile.rebuild(getApplicationContext(), db);
+        final ArrayList<LinkedHashMap<String, String>> fdb = db;
+        final CardFile.Out fout = out;
+        post(() -> {
+            changing = false;
+            // On a store failure the table keeps its old contents.
+            if (fdb == null) {
+                Toast.makeText(CardsActivity.this, R.string.card_file_failed,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The table is redrawn from the new store contents even when the file rebuild
+            // fails. The store is already changed at this point.
+            rows = fdb;
+            applyRows();
+            if (fout != null && fout.ok) {
+                tvPath.setText(fout.shown);
+                Toast.makeText(CardsActivity.this, getString(R.string.cards_rebuilt, fdb.size()),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CardsActivity.this, R.string.card_file_failed,
+                        Toast.LENGTH_LONG).show();
+            }
         });
     }
+
+    /**
+     * Position of {@code card} in {@code db}, or -1 when no row there holds the same values.
+     * The hinted position is tried first; otherwise the matching row nearest to it wins, so
+     * among identical duplicates the tapped one, or its closest twin, is chosen.
+     */
+    static int locate(ArrayList<LinkedHashMap<String, String>> db,
+                      LinkedHashMap<String, String> card, int hint) {
+        if (db == null || card == null) return -1;
+        if (hint >= 0 && hint < db.size() && sameCard(db.get(hint), card)) return hint;
+        int best = -1;
+        for (int i = 0; i < db.size(); i++) {
+            if (!sameCard(db.get(i), card)) continue;
+            if (best < 0 || Math.abs(i - hint) < Math.abs(best - hint)) best = i;
+        }
+        return best;
+    }
+
+    /** Same card when every CardCsv column holds the same value; a missing one counts as "". */
+    static boolean sameCard(LinkedHashMap<String, String> a, LinkedHashMap<String, String> b) {
+        for (String col : CardCsv.COLUMNS) {
+            if (!valueOf(a, col).equals(valueOf(b, col))) return false;
+        }
+        return true;
+    }
+
+    /** Column value of a row, with a missing row or column read as "". */
+    private static String valueOf(LinkedHashMap<String, String> r, String col) {
+        String v = r == null ? null : r.get(col);
+        return v == null ? "" : v;
+    }
 }
